The status bar helpers take an alpha from 0 to 255 but never check it. A value outside that range fails silently. In the darkening path it is quietly ignored or clamped. In the translucent path it wraps into an unrelated shade of black. Out-of-range alpha should be rejected with a clear message that names the bad value, before the window is changed at all.

The class promises alpha arguments in the range 0 to 255, but nothing enforces that. `setTranslucent(activity, alpha)` passes the value straight into `Color.argb(alpha, 0, 0, 0)`, which only shifts the alpha left by 24 bits. With 300 (0x12C), the top byte becomes 0x2C, so the caller gets a bar that is about 17% black instead of anything near opaque. `darken` treats the same mistake two other ways. A negative alpha hits `alpha <= 0` and returns the colour untouched. Anything above 255 is clamped by `Math.min` to solid black. So one programming error gives three different silent outcomes, and none of them points back to the bad argument.

I want a single private check that throws `IllegalArgumentException` with a message naming the accepted range and the value received. Both entry points that take alpha will use it. Clamping everywhere is the other route the code suggests, since `darken` already half does it. But clamping hides the mistake, and a negative or oversized alpha is always a caller bug, not a meaningful request. Throwing matches the documented contract.

Ordering matters. In `setColor` the window flags are currently cleared and added before `darken` runs. If `darken` threw in that position, the window would be left half-configured. So I compute the bar colour first and only then touch the window. In `setTranslucent` the check goes before `layOutUnderBar`, for the same reason. In both methods the null-activity early return stays first, so a null activity still returns quietly as it does now. With the check in place, `darken` no longer needs its `Math.min` clamp or the `<= 0` test. It can return the colour unchanged for exactly 0 and otherwise scale by `1 - alpha / 255f`.

Some examples under the new lines. `setTranslucent(activity, 300)` throws "alpha must be between 0 and 255 but was 300", and the window is not modified. `setColor(activity, color, -20)` previously applied `color` as is and now throws. `setColor(activity, color, 400)` previously produced black and now throws. `setColor(activity, color, 255)` still gives black, because keep is 0. A value of 128 darkens each channel by the factor 1 - 128/255, exactly as before.

Every caller in the app passes 0, or uses an overload that passes 0, so their behaviour is unchanged. The no-argument `setTranslucent`, `setTransparentStatusBar` and `initStatusBar` also pass 0. The class comment already states the 0-255 range and stays true. A test should pin down the boundaries 0 and 255 as accepted and -1 and 256 as rejected. For `setColor` and `setTranslucent`, it should also check that a rejected call leaves the window flags and status bar colour as they were.

@@ -25,10 +25,11 @@
 
     public static void setColor(Activity activity, int color, int alpha) {
         if (activity == null) return;
+        int barColor = darken(color, alpha);
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(color, alpha));
+        window.setStatusBarColor(barColor);
     }
 
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
@@ -66,6 +67,7 @@
     /** The content is laid out under the bar, which shows black at the given alpha. */
     public static void setTranslucent(Activity activity, int alpha) {
         if (activity == null) return;
+        checkAlpha(alpha);
         layOutUnderBar(activity);
         activity.getWindow().setStatusBarColor(Color.argb(alpha, 0, 0, 0));
     }
@@ -94,9 +96,16 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255 but was " + alpha);
+        }
+    }
+
     private static int darken(int color, int alpha) {
-        if (alpha <= 0) return color;
-        float keep = 1 - Math.min(alpha, 255) / 255f;
+        checkAlpha(alpha);
+        if (alpha == 0) return color;
+        float keep = 1 - alpha / 255f;
         return Color.argb(Color.alpha(color), (int) (Color.red(color) * keep), (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
     }
 }
